In the "my participation" list, only the small product image opens the item's detail page. Tapping the title, which shows the circle number and the product name, does nothing. Users naturally tap the title, so it should open the same detail page as the image.

In getView, each bind creates an anonymous View.OnClickListener and sets it only on act_quanzi_record_join_image. That listener builds an Intent for CircleGoodsDetailAct with "current_goods_sid" and "current_goods_gid" taken from the final bean. The title view, act_quanzi_record_join_title, gets its text on the next line, "(圈号" + sid + ")" + gtitle, but it has no listener. The only tap target is the image, even though the title names the same record and is a larger, more obvious target.

I want the image and the title to open exactly the same record, so I create the listener once per bind, keep it in a local variable, and set it on both views. Copying the anonymous class onto the title would repeat the Intent extras, and the two copies could drift apart. Making the whole row clickable would be wider than asked and would probably interfere with any item-click handling the fragment sets on the list. The listener must still be set on every bind, not only when the row is inflated. A recycled row must open the record now at its position, and the shared listener captures the current bean just as the old one did.

Setting a click listener makes the title clickable, so its touches no longer reach the list as row clicks. The image already behaves this way, so nothing new in kind is introduced. The title is filled the same way for every status, so it becomes tappable for "1", "3" and "5" alike. No branch touches its visibility. The class comment mentions only the product image as opening CircleGoodsDetailAct, and that becomes incomplete, so I update it. The comment above the listener also needs to say that the two views share it. A test should tap the title and check that the started Intent targets CircleGoodsDetailAct and carries the bound bean's sid and gid. It should also check that the image still does the same.

For example, take a record with sid 12 and gid 34. Today, tapping its title opens nothing, and tapping the image starts CircleGoodsDetailAct with current_goods_sid 12 and current_goods_gid 34. With the shared listener, tapping the title starts the same activity with the same two extras. If the row is then recycled for a record with sid 56, both views open sid 56.

@@ -3,8 +3,8 @@
  * from a status string ("1", "3" or "5"). The status is set in the constructor and can be replaced
  * through setMyStartData. getView inflates a row once and keeps its child views in a ViewHolder
  * stored as the row's tag. It then fills the image, area badge, title and progress before the
- * status branch sets the remaining texts and visibilities. Tapping the product image opens
- * CircleGoodsDetailAct for that record. Rows only redraw after the caller calls
+ * status branch sets the remaining texts and visibilities. Tapping the product image or the title
+ * opens CircleGoodsDetailAct for that record. Rows only redraw after the caller calls
  * notifyDataSetChanged, because setMyStartData only swaps the fields.
  */
 package com.telvatia.chelaichewang.act.main.activity.quanzi;
@@ -143,8 +143,8 @@
 			}
 		}
 		// The listener is set on every bind so that a recycled row opens the record now at this
-		// position, captured through the final bean.
-		holder.act_quanzi_record_join_image.setOnClickListener(new View.OnClickListener() {
+		// position, captured through the final bean. The image and the title share it.
+		View.OnClickListener openDetail = new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				Intent intent =new Intent(context,CircleGoodsDetailAct.class);
@@ -152,9 +152,11 @@
 				intent.putExtra("current_goods_gid",bean.getGid());
 				context.startActivity(intent);
 			}
-		}); 
+		};
+		holder.act_quanzi_record_join_image.setOnClickListener(openDetail);
 		//标题
 		holder.act_quanzi_record_join_title.setText("(圈号"+bean.getSid()+")"+bean.getGtitle());
+		holder.act_quanzi_record_join_title.setOnClickListener(openDetail);
 		try {
 			// The percentage is sold divided by total, times 100, truncated; for example 150 of
 			// 400 gives 37.5, shown as 37. The division is done in doubles, so a zero total does
